The activities list only returns to the user's last position if its items are already loaded when the screen resumes. If the list is still empty at that moment, the position is dropped and the user lands at the top once the activities arrive. The position is also not kept when the system recreates the fragment, for example on rotation.

The list should return to its last position in both cases. It should do so once per resume, without jumping again when later lists arrive, and a list too short for the position should stay where it is.

The present behaviour sits in scrollToLastPosition, which onResume calls straight after super.onResume(). It makes one check: lastAdapterPosition is set and activitiesAdapter.itemCount is greater than it. If both hold, the recycler scrolls. If either fails, the function ends and leaves no trace that a position was wanted. Everything therefore depends on what the adapter holds at the instant of the resume.

That instant is often a poor one. The class comment says the fragment asks the view model for activities when it becomes visible, so the list is requested around the same time as the resume and probably arrives afterwards. A fragment coming back with a freshly built view is the natural case: the adapter is likely empty in onResume, and it fills a moment later with nobody left to move the list.

Take a saved position of 5 and an empty adapter. Under the present lines the check is 0 > 5, which is false, so nothing scrolls. When ten activities arrive, no code here looks at the position again and the user sees the top. With the new lines the 5 is held as pendingPosition, the observer hears the insertion, the check becomes 10 > 5, and the recycler scrolls to 5.

The second gap is recreation. A new fragment instance starts with its fields at their initial values, and these lines never write the position to a Bundle. lastAdapterPosition is declared in a parent, so I have to check whether something there already saves it, but probably nothing does. After a rotation it is then null, the first half of the condition fails, and even a fully loaded list stays at the top.

For the late list I want the adapter to tell me when it has content. RecyclerView.AdapterDataObserver does exactly that, and RecyclerView is already imported. The obvious alternative is to call scrollToPosition on the empty list and hope the layout manager remembers it. LinearLayoutManager clears its pending position at the end of a layout pass, so an empty pass in between would lose it. A delayed post would only guess at how long loading takes.

I also consider hooking the place where the view model's list is collected. That probably lives in the parent fragment, and other paths may submit lists too. Observing the adapter covers every route by which items can appear and keeps the whole concern in this class. Two callbacks matter, onChanged and onItemRangeInserted, since an empty adapter can only gain items through one of them.

The important rule is when to stop waiting. I settle the position on the first non-empty list, whether or not the position fits. If it fits, the list scrolls; if not, the position is dropped until the next resume. Waiting for a list that is long enough sounds kinder, but the user might load a longer list minutes later, after changing a filter, and be thrown down the page for no visible reason.

That rule also keeps the existing results for a loaded adapter. With position 5 and ten items at resume, settlePendingPosition scrolls to 5 immediately and no observer is registered. With three items, 3 > 5 is false and the list stays where it is, as today. Only the empty case takes a new path, which makes the change easy to reason about.

Registration needs care, because registering the same observer twice on an adapter throws. I register only from onResume, when the position is still pending, and release in onPause as well as on settling, so the two stay paired. I keep a reference to the adapter I registered on, because activitiesAdapter could point to a new instance by the time I let go. Unregistering from inside the callback is safe, since RecyclerView notifies its observers in reverse order for that reason.

Pausing while still waiting is a real case. The fragment requests location permission when it becomes visible, and the system dialog can pause it while the activities are loading. onPause then drops the observer, and the list may fill unobserved. The following onResume starts again from the same saved position, finds a non-empty adapter and scrolls at once. Nothing is lost by letting go early, and no observer outlives the resumed state.

For recreation I write the position in onSaveInstanceState and read it in onCreate. I keep the value read back in its own field, restoredPosition, and do not assign it to lastAdapterPosition, because I do not know what the parent does when that changes or whether it may be assigned from here. A position recorded after recreation always wins; the restored one only fills in while there is none. The key is written only when there is a position, and containsKey separates a genuine 0 from an absent value.

I do not clear restoredPosition once it has been used. Without a recreation, lastAdapterPosition is consulted on every resume, and the restored value should behave just like the one it replaces. Keeping it also means that two rotations in a row still carry the position, because the second save falls back to the restored value. After one rotation with position 5, the Bundle holds 5, onCreate reads it, and the first list of ten items scrolls to 5.

Compatibility looks simple. The fragment is injected through its members injector and serves as the base of the Hilt entry point ListActivitiesFragment. Neither is affected, because I add no injected member and no constructor parameter. The new members are private apart from three lifecycle overrides, and each of those calls super. A subclass that overrides the same methods gets the new behaviour as long as it calls super too. The class comment should also mention the return to the last position.

Tests should pin down the timing more than the scroll itself. An empty adapter at resume followed by ten items must end at 5; followed by three items it must not scroll, and a later list of ten must not move it either. A pause before the items arrive, then a resume, must still reach 5. A recreated fragment with no recorded position must use the saved one, and a newly recorded position must take precedence over it.

@@ -6,9 +6,14 @@
  * using the navigation arguments and requests location permission. A granted permission restarts
  * location in the view model, while a denial bumps a shared-preferences counter. Subclasses supply
  * filter navigation and the city slug.
+ *
+ * On resume the list returns to its last position. If the list is still empty, the position is held
+ * until the first activities arrive. It is also written to the saved state, so it outlives the
+ * fragment being recreated.
  */
 package com.braririo.activities.modules.listActivities.presentation.listActivities.fragments
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -50,6 +55,12 @@
          * ignore the code they receive.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 80
+
+        /**
+         * Saved-state key for the position the list returns to. It is written only when there is
+         * such a position.
+         */
+        private const val STATE_LIST_POSITION = "listActivitiesPosition"
     }
 
     @Inject
@@ -57,6 +68,33 @@
 
     lateinit var manager: LinearLayoutManager
 
+    /**
+     * Position read back from the saved state. It stands in for lastAdapterPosition until the
+     * recreated fragment records a position of its own.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Position that still has to be applied to the list, or null when there is nothing to do.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Adapter the observer below is registered on. It is kept so that the observer is removed from
+     * that same adapter, even if activitiesAdapter has been replaced meanwhile.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Registered only while a position waits for an empty list to be filled.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settlePendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            settlePendingPosition()
+    }
+
     abstract override fun navigateFilters()
 
     override fun getViewBinding() = FragmentListActivitiesBinding.inflate(layoutInflater)
@@ -86,10 +124,29 @@
     abstract override val citySlugFromArgs: String
 
     override val viewModelClass: Class<ListActivitiesViewModel> get() = ListActivitiesViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a saved position 0 apart from no saved position.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_POSITION) }
+            ?.getInt(STATE_LIST_POSITION)
+    }
 
     override fun onResume() {
         super.onResume()
         scrollToLastPosition()
+    }
+
+    override fun onPause() {
+        // A position that is still waiting is not lost: the next onResume starts over with it.
+        stopWaitingForList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToReturnTo()?.let { outState.putInt(STATE_LIST_POSITION, it) }
     }
 
     override fun setupView() {
@@ -178,13 +235,36 @@
 
     private fun whenPermissionIsGranted() = viewModel.forceStartLocation()
 
+    private fun positionToReturnTo(): Int? = lastAdapterPosition ?: restoredPosition
+
     private fun scrollToLastPosition() {
-        // The list scrolls only when a position was saved and it lies inside the current list.
-        // With lastAdapterPosition 5, a list of 10 items scrolls to 5, while a list of 3 items
-        // stays where it is.
-        if (lastAdapterPosition.isNotNull()
-            && activitiesAdapter.itemCount > lastAdapterPosition!!
-        ) recyclerActivities?.scrollToPosition(lastAdapterPosition!!)
+        pendingPosition = positionToReturnTo() ?: return
+        settlePendingPosition()
+        // Still pending means that the list is empty, so its first items are awaited.
+        if (pendingPosition.isNotNull()) waitForList()
+    }
+
+    private fun settlePendingPosition() {
+        val position = pendingPosition ?: return
+        val listSize = activitiesAdapter.itemCount
+        if (listSize == 0) return
+
+        // The first list with items settles the position, whether it fits or not, so a later list
+        // never moves the user. With position 5, a list of 10 items scrolls to 5, while a list of
+        // 3 items stays where it is.
+        stopWaitingForList()
+        if (listSize > position) recyclerActivities?.scrollToPosition(position)
+    }
+
+    private fun waitForList() {
+        activitiesAdapter.registerAdapterDataObserver(positionObserver)
+        observedAdapter = activitiesAdapter
+    }
+
+    private fun stopWaitingForList() {
+        pendingPosition = null
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        observedAdapter = null
     }
 
     override fun showLoading() {
